The agreement list on the about us screen is blank in three different situations: while the agreements are still loading, after the request has failed, and when the server returns none. Users cannot tell these apart, and after a failure the list offers no way to try again. While there are no agreements to show, the list should say which of the three applies. After a failure, tapping that message should load the agreements again. Agreements already on screen must stay when a later load fails, and the usual failure handling must still run.

The agreement list has one input today, the agreements collection, and getItemCount returns agreements.size. When the collection is empty, the RecyclerView has no rows and draws nothing. That blank area is ambiguous, because the collection is empty before the first response, after a failed request and after a successful response with no entries. The adapter cannot distinguish these cases, since nothing records how the request went.

The request code has the same gap. On success, getAgreements clears the collection, adds the result and calls notifyDataSetChanged. No onFail follows that onSuccess, so a failure is left entirely to the base subscriber. The base class probably shows a short message, which I still have to check, but in any case the list itself does not change. A user who misses the message is left with an empty area and nothing to tap.

Two things are therefore missing: a record of the request's state, and a row that shows it when there are no agreements. I use a private enum, AgreementsStatus, with LOADING, FAILED and LOADED, and each value carries the text for its case. Keeping the text on the enum means that a status cannot exist without a message, and the adapter needs no second mapping from state to string.

I want one rule for when the status row appears: it is there exactly when agreements is empty. A separate visibility flag could drift out of step with the collection, whereas emptiness is already known wherever the adapter needs it. The rule also settles reloads. If rows are present and a later load fails, the status becomes FAILED, but the collection is untouched, so the old rows stay and remain usable.

One alternative is a separate view above or below the RecyclerView, toggled between visible and gone. That would need a layout change and a second place to keep in step with the list. Another is to add a fake Agreement carrying the message, but then a row that is not an agreement would travel through code that reads titles and opens pages. A second view type in the adapter keeps agreements holding real data only.

For the status row I use the platform layout simple_list_item_1 rather than item_agreement. An agreement row is designed to lead to another page, and a loading message that looks the same would be misleading. The platform layout is a single TextView, so no new resource is needed, and centring its text sets it apart further. I return the layout ids themselves from getItemViewType, so onCreateViewHolder can inflate viewType directly and choose the holder from it.

With two holder classes, the adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder. onBindViewHolder then only dispatches on the holder's class. The existing binding code moves under bindAgreement, which takes the specific ViewHolder and the position, and its opening lines, which fetch agreements[position] and set the title, stay as they are. The status row never reaches that indexing, which matters because position 0 does not exist in an empty collection.

Consider a first load that fails. Under the present code agreements has size 0, getItemCount returns 0 and the list stays blank. Under the new code the list starts with one row reading "协议加载中…". When onFail runs, the status becomes FAILED and the same single row reads "协议加载失败，点击重试". Tapping it calls getAgreements, which sets LOADING again before the request goes out, so the user gets immediate feedback.

Now consider a response with three agreements. Today getItemCount returns 3, and it still does, because coerceAtLeast(1) only matters for a size of 0. Every position gets the item_agreement view type, so the rows are the same as before. The existing comment about the last row hiding its separator also remains correct, since the item count equals the number of agreements whenever there is at least one. A single agreement gives a count of 1 as well, but its view type is item_agreement, so it cannot be confused with the status row.

Repeated taps need some care. notifyDataSetChanged does not rebind at once; the row is bound again at the next layout pass. A second tap arriving in between would still reach the old click listener and start a second request. For that reason the listener checks agreementsStatus at the moment of the click and calls getAgreements only when it is FAILED. The row is also marked clickable only in that state, so the loading and empty messages do not respond to touches.

The new onFail calls super.onFail(error) first, so whatever the base subscriber does for a failed request still happens. This feature adds something to the failure case and should not silence anything. After that it only records FAILED. All status changes go through showAgreementsStatus, which stores the value and notifies the adapter, so the stored state and the displayed row cannot be updated separately by mistake.

On success the order matters slightly. The collection is cleared and filled before showAgreementsStatus(LOADED) runs, so the adapter is notified once, with the new contents in place. If the result is empty, the row reads "暂无协议", which is the honest answer and is not a retry prompt. The field starts as LOADING, so the list also makes sense if it is laid out before the first request begins.

Nothing changes for the code that opens this screen. MyFlutterActivity refers to AboutUsActivity by class under "about_us", and SettingTest builds the activity from that class with Robolectric. Neither needs a new argument or extra. What does change is that an empty list now has an adapter item count of 1 instead of 0, so any test that expects 0 for an empty list would have to be adjusted; I should check SettingTest for that.

A test should pin down the three messages with an empty collection: loading before any answer, the failure text after an error and the empty text after an empty success. It should tap the failure row and see one new request, then tap again while that request is pending and see no further one. It should also load some agreements, make the next load fail and confirm that the rows are still there. Finally, a normal response should give exactly as many rows as agreements, with no status row among them.

@@ -4,11 +4,14 @@
  * team-auth block and the filing-number label. Each subscription is added to the base class's
  * composite, and results are delivered on the main thread. The agreement list is shared between
  * getAgreements, which replaces its contents, and the inner Adapter, which reads it directly.
+ * While that list is empty, the Adapter shows a single status row instead: loading, failed (tap
+ * to retry) or no agreements.
  */
 package com.evsatro.runfast.ui.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,21 @@
 
 class AboutUsActivity : BaseActivityNoP<AboutUsActivityBinding?>() {
     /**
-     * This is the adapter's only data source; it is read by position in onBindViewHolder and sized
-     * in getItemCount.
+     * How the latest agreement request stands, with the text the status row shows for it. The row
+     * is only there while agreements is empty, so LOADED carries the "no agreements" text.
+     */
+    private enum class AgreementsStatus(val text: String) {
+        LOADING("协议加载中…"),
+        FAILED("协议加载失败，点击重试"),
+        LOADED("暂无协议")
+    }
+
+    /**
+     * This is the source of the adapter's agreement rows; it is read by position in bindAgreement
+     * and sized in getItemCount. While it is empty, agreementsStatus supplies the only row.
      */
     private val agreements: MutableList<Agreement> = ArrayList<Agreement>()
+    private var agreementsStatus = AgreementsStatus.LOADING
     private val adapter = Adapter()
 
     override fun getViewBinding(): AboutUsActivityBinding {
@@ -100,7 +114,17 @@
         getFilingsNumber()
     }
 
+    /**
+     * Records the state of the agreement request and redraws the list, so the stored state and the
+     * status row always change together.
+     */
+    private fun showAgreementsStatus(status: AgreementsStatus) {
+        agreementsStatus = status
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getAgreements() {
+        showAgreementsStatus(AgreementsStatus.LOADING)
         composite.add(
             RetrofitWrap.api.getAgreements(
                 null,
@@ -117,7 +141,14 @@
                         // duplicating rows.
                         agreements.clear()
                         agreements.addAll(res)
-                        adapter.notifyDataSetChanged()
+                        showAgreementsStatus(AgreementsStatus.LOADED)
+                    }
+
+                    // Agreements from an earlier load are kept, so the retry row only appears when
+                    // there is nothing else to show.
+                    override fun onFail(error: NetErrorException) {
+                        super.onFail(error)
+                        showAgreementsStatus(AgreementsStatus.FAILED)
                     }
                 }))
     }
@@ -151,17 +182,39 @@
 
     /**
      * Binds one row per agreement; tapping a row opens AgreementActivity with that agreement's
-     * type and title.
-     */
-    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder?>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * type and title. Without any agreements it binds one status row in their place.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The view type is the id of the layout to inflate for the row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (agreements.isEmpty()) {
+                android.R.layout.simple_list_item_1
+            } else {
+                R.layout.item_agreement
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_agreement, parent, false
+                viewType, parent, false
             )
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (viewType == R.layout.item_agreement) {
+                ViewHolder(view)
+            } else {
+                StatusViewHolder(view)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindAgreement(holder, position)
+                is StatusViewHolder -> holder.bind()
+            }
+        }
+
+        private fun bindAgreement(holder: ViewHolder, position: Int) {
             val agreement: Agreement = agreements[position]
             holder.tvTitle.setText(agreement.title)
             // The last agreement row hides its separator line; a reused holder gets it back.
@@ -178,7 +231,27 @@
         }
 
         override fun getItemCount(): Int {
-            return agreements.size
+            // An empty list still has one row, the status row.
+            return agreements.size.coerceAtLeast(1)
+        }
+
+        inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvStatus: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                tvStatus.gravity = Gravity.CENTER
+            }
+
+            fun bind() {
+                tvStatus.text = agreementsStatus.text
+                itemView.setOnClickListener {
+                    // Checked again on click, because a second tap can arrive before the row has
+                    // been rebound as loading.
+                    if (agreementsStatus == AgreementsStatus.FAILED) getAgreements()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView.isClickable = agreementsStatus == AgreementsStatus.FAILED
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
